The airport lookup misreads many ordinary flight codes. All digits typed go into the flight number and everything else into the airline, so "U21234" is looked up as airline "U", flight "21234", "BA123A" as airline "BAA", and "BA 123" keeps a trailing space in the airline. Listing two codes, as in "BA123/AA456", merges both. Airline codes containing a digit, spaces or hyphens between the parts, a trailing letter and several codes in one entry should be read correctly, using the first readable code. Entries that cannot be read as a flight code must be looked up exactly as today.

The lookup in checkFlightInfo derives two request fields from the one string it is given. airlineIcao is the text with every digit taken out, and flightNumber is the text with everything except digits taken out. That works for the "AB123" example in the comment above those calls, and it works only because that airline code happens to contain no digit and nothing follows the number.

The cause is that the two replacements look at character classes and never at position. A flight code is an airline designator followed by a number, and the boundary between them is a matter of order. Two-character airline designators may carry a digit in either place, so a digit near the start of the text can belong to the airline. No rule that sorts characters one at a time can know that.

Two inputs show the damage. For "U21234" the present lines send airline "U" and number "21234", so both fields are wrong although the entry is a perfectly normal code. For "BA123A", where the last letter is an operational suffix, they send airline "BAA" and number "123". In that second case the mistake yields something that looks like a valid three-letter airline, which probably makes the empty or wrong answer harder to understand.

Separators and lists suffer in the same way. "BA 123" leaves the space in the airline field, and "BA-123" leaves the hyphen. "BA123/AA456", a natural way to write a shared flight, becomes airline "BA/AA" and number "123456", which describes no flight at all.

I want the text read in order instead: a designator, an optional gap of spaces or hyphens, one to four digits, another optional gap and at most one letter. The designator is either three letters or two characters of which at least one is a letter. Under this rule "U21234" gives "U2" and "1234", while "BA123A" gives "BA" and "123". "AB123" still gives "AB" and "123", so the plain case does not move.

The order of the alternatives deserves a thought, but the match has to cover the whole piece of text, so they do not compete in practice. "DAL123" can only be three letters and a number, because a two-letter reading would leave an "L" where a digit is required. "AB123" cannot use the three-letter form, because its third character is a digit. Each readable text therefore has one reading of its airline and number.

For lists I split the entry at a slash, comma or semicolon and take the first piece that reads as a flight code. "BA123/AA456" then sends "BA" and "123", and "BA123/456" does the same, since its first piece is already complete. The request has one airline field and one number field, so sending several flights would mean changing what the server receives or issuing several lookups. Taking the first readable one stays inside the present request.

A smaller fix would be to strip spaces and hyphens first and keep the digit split. That cures "BA 123" but leaves "U21234" and "BA123A" wrong, which are the worse cases. Stripping also throws away information: a gap tells me where the typed airline ends. I therefore let the pattern accept the gap between the parts and do not remove it beforehand. "A 123" is then not joined into "A123" and misread as airline "A1".

Checking the designator against a table of known airlines would be stricter, but such a table needs upkeep and would refuse carriers it has not heard of. The shape of the code is enough to find the boundary. Whether the airline exists remains a question for the schedule service.

Text that does not fit the shape needs a decision. I keep the old digit split for it, applied to the whole untrimmed entry. "123" still sends an empty airline and number "123", "BA" alone still sends "BA" and an empty number, and "AB12345" still sends "AB" and "12345" because five digits are outside the pattern. Refusing such entries is tempting, but the service may well accept an airline without a number, so a refusal could take away a search that works today.

One existing reading does shift and I accept it knowingly. A single letter directly followed by digits, such as "A1234", is sent today as "A" and "1234"; it becomes "A1" and "234". One letter is not an airline designator of either length, while a letter and a digit together can be one, so the new reading is the sensible one. Leading zeros in the number are kept, and the typed upper or lower case is passed through as now, so nothing else about the two values is normalised.

The rest of the flow should not notice. The toggle at the top of checkFlightInfo comes first, so a call that only clears stored info returns before any reading takes place. The request keeps the keys airlineIcao, airportIcao, pickUpTime and flightNumber, and airline and number are still plain strings. OptionActivity is built on this view model, and the signature of checkFlightInfo stays as it is, so its calls keep compiling. What it can observe is a better lookup for the entries described above.

As for where this lives, the reading is a private function beside setFlightInfo, and the pair it returns is a small private nested class, so no name leaks into the package. The pattern goes into a companion object so that it is compiled once, and it is assembled from named pieces because the single expression is hard to check by eye. The comment about splitting by digits stops being true for readable codes and has to change, and the description at the top of the file should say where the two values come from.

Tests should go through checkFlightInfo with a stubbed repository and look at the parameters it receives. I would pin "AB123", "U21234", "U2 1234", "3U8888", "DAL123", "BA-123", "BA123A" and "BA123/AA456" for the new reading. "123", "BA" and "AB12345" should pin the untouched fallback, and one case such as "London, BA123" should show that an unreadable first piece is skipped. A last check that stored flight info is still cleared without any request would protect the toggle.

@@ -1,7 +1,8 @@
 /*
  * Backs the trip option screen with state read from the shared TripViewModel and the option-level
  * OptionViewModel. checkFlightInfo works as a toggle: stored flight info is cleared and removeInfo
- * fires, or else the airport schedule is fetched and posted to airportInfo. The other getters
+ * fires, or else the airport schedule is fetched and posted to airportInfo. The airline and the
+ * flight number of that lookup are read from the typed text by readFlightCode. The other getters
  * derive flags, currency and distance unit from the nearby-vehicle data, with defaults when it is
  * absent.
  */
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Clears the stored flight info, or looks up the airport schedule for the typed flight.
+     *
+     * The airline code may contain a digit ("U21234"), the parts may be set apart by spaces or
+     * hyphens ("BA 123"), and a letter may follow the number ("BA123A"). When several codes are
+     * typed ("BA123/AA456"), the first readable one is looked up.
+     */
     fun checkFlightInfo(flight: String) {
         // When info is already set, this call clears it instead of running a new lookup.
         optionViewModel.infoAir?.let {
@@ -45,6 +53,7 @@
             return
         }
         showLoading()
+        val flightCode = readFlightCode(flight)
         val airportIcao = tripViewModel.airportICao
         val airportTz = tripViewModel.airportTimezone
         // Without a chosen pickup time, the literal "Now" is sent.
@@ -53,11 +62,11 @@
             pickUpTime = DateUtils.formatDate(it)
         }
         val params = JSONObject()
-        // The flight code is split by digits: "AB123" gives airline "AB" and flight number "123".
-        params.put("airlineIcao", flight.replace(Regex("[0-9]"), ""))
+        // "AB123" gives airline "AB" and flight number "123", "U21234" gives "U2" and "1234".
+        params.put("airlineIcao", flightCode.airline)
         params.put("airportIcao", airportIcao)
         params.put("pickUpTime", pickUpTime)
-        params.put("flightNumber", flight.replace(("[^0-9]").toRegex(), ""))
+        params.put("flightNumber", flightCode.number)
         params.put("timezone", airportTz)
         //FROM_AIRPORT -> set "destination" or else "origin"
         val direction = if (tripViewModel.mode == Book.Mode.FROM_AIRPORT) {
@@ -81,6 +90,28 @@
 
     fun setFlightInfo(infoAir: InfoAir) {
         optionViewModel.infoAir = infoAir
+    }
+
+    /**
+     * Reads the first flight code in the typed text. Text that holds none is split by digits, so
+     * that a lone airline or a lone number is still looked up.
+     */
+    private fun readFlightCode(flight: String): FlightCode {
+        for (text in flight.split('/', ',', ';')) {
+            val match = FLIGHT_CODE.matchEntire(text.trim())
+            if (match != null) {
+                val (airline, number) = match.destructured
+                return FlightCode(airline, number)
+            }
+        }
+        return splitByDigits(flight)
+    }
+
+    // Every digit goes to the number and everything else to the airline, wherever it stands.
+    private fun splitByDigits(flight: String): FlightCode {
+        val airline = flight.replace(Regex("[0-9]"), "")
+        val number = flight.replace(Regex("[^0-9]"), "")
+        return FlightCode(airline, number)
     }
 
     fun isAffiliate(): Boolean {
@@ -140,4 +171,23 @@
     fun is24h(): Boolean {
         return repository.is24h
     }
+
+    // The airline designator and the flight number, as the airport schedule expects them.
+    private class FlightCode(val airline: String, val number: String)
+
+    companion object {
+        // Three letters, or two characters of which at least one is a letter.
+        private const val AIRLINE = "[A-Za-z]{3}|[A-Za-z][A-Za-z0-9]|[0-9][A-Za-z]"
+
+        private const val NUMBER = "[0-9]{1,4}"
+
+        // What may stand between the parts of a code.
+        private const val GAP = "[-\\s]*"
+
+        // The operational suffix belongs to neither the airline nor the number and is not sent.
+        private const val SUFFIX = "[A-Za-z]?"
+
+        // Group 1 is the airline and group 2 the number.
+        private val FLIGHT_CODE = Regex("($AIRLINE)$GAP($NUMBER)$GAP$SUFFIX")
+    }
 }
